On the custom tip screen, every keypad press that comes back from the display is handed to the rendering's callback, whatever state the amount is in. A workflow that cannot use a key, such as the decimal key for a currency without minor units or a digit once the amount is full, must filter it itself. Let whoever builds the rendering turn off digit, decimal and backspace presses separately. A press on a key that is off should do nothing at all. All keys stay on unless stated otherwise. The display need not be told.

Today onViewEvent looks for the first non-null action in the response and calls the matching lambda. For the keypad that means a digit, decimal or backspace press always reaches actionKeypadDigitClicked, actionKeypadDecimalClicked or actionKeypadBackspaceClicked. The rendering has no way to say that a key makes no sense at the moment, so each workflow that builds it has to put that check inside its own lambdas. The rendering is the natural place for it, because it already describes the screen for one particular state of the amount.

I want three Boolean properties, one per kind of key: actionKeypadDigitEnabled, actionKeypadDecimalEnabled and actionKeypadBackspaceEnabled. Each shares its stem with the callback it governs, so the pairing is plain when the constructor is read. A single switch for the whole keypad would be shorter, but it misses the main cases: a currency without minor units needs only the decimal key off, and a full amount needs digits off while backspace still works. Making the callbacks nullable would also express "off", but it changes the types of existing properties and mixes what a press does with whether it counts right now.

The checks belong inside the existing branches, not in their conditions. The comment in onViewEvent states that the first non-null action wins and that one response triggers only one callback. If I wrote the condition as non-null and enabled, a response with a decimal press and a backspace press would fall through to backspace when decimal is off, and the buyer would lose a character because of a key that was meant to be dead. With the check inside the branch, the decimal action still takes its place in the order, is dropped, and nothing else runs. That is subtle enough to spell out in the comment.

Take a response whose only action is a digit press with digit 7. Under the present lines it calls actionKeypadDigitClicked(7), always. Under the new lines it does the same when actionKeypadDigitEnabled is true, which is the default, and calls nothing when it is false. Now take a response carrying both a decimal and a backspace action. At present actionKeypadDecimalClicked runs and backspace is ignored. With actionKeypadDecimalEnabled set to false, neither runs. The cancel and tip-selected branches come earlier and are not touched, so those actions get through whatever the switches say.

For compatibility the new properties go after actionKeypadBackspaceClicked, each defaulting to true, so a construction that passes its arguments by name or by position inside the parentheses compiles as before and behaves as before. The one form that would stop compiling is passing the backspace lambda outside the parentheses, since that lambda would no longer be the last parameter. With five callbacks in the constructor that style is unlikely, but it still has to be checked across the program. Because this is a data class, the switches also take part in equality, which is right: two renderings that accept different keys are different renderings.

I am leaving the request to the display alone. It is filled by position with seven fields that must match its constructor, and telling the display to grey out a key would mean changing that message, which is a larger step than this need calls for. The consequence is that a key that is off probably still looks pressable, and the press is simply dropped when it arrives. Two comments have to follow: the one at the top that says every response becomes a call on a lambda, and the one on building the request, which should say that the switches stay behind along with the callbacks.

A test should pin down four things. With the defaults, each keypad action reaches its own callback, and the digit arrives unchanged. With one switch off, that key calls nothing while the other two still work. A response with a switched-off decimal action and a backspace action calls neither. And with all three off, cancel and tip-selected still reach their callbacks.

@@ -2,7 +2,7 @@
  * Backs the custom-tip entry screen as a workflow Screen that is also a Bran display adapter.
  * renderScreenData copies the rendering's data fields into a request for
  * CashAppLocalE2ETipCustomDisplay, and onViewEvent turns each display response back into a call on
- * one of the rendering's lambdas.
+ * one of the rendering's lambdas, unless the rendering has turned that keypad key off.
  */
 package com.squareup.x2.bran.api
 
@@ -22,7 +22,22 @@
   val actionTipCustomSelected: () -> Unit,
   val actionKeypadDigitClicked: (Int) -> Unit,
   val actionKeypadDecimalClicked: () -> Unit,
-  val actionKeypadBackspaceClicked: () -> Unit
+  val actionKeypadBackspaceClicked: () -> Unit,
+  /**
+   * Whether a digit press reaches [actionKeypadDigitClicked]. Turn it off when the amount can take
+   * no more digits.
+   */
+  val actionKeypadDigitEnabled: Boolean = true,
+  /**
+   * Whether a decimal press reaches [actionKeypadDecimalClicked]. Turn it off when the currency has
+   * no minor units, or when the amount already has its decimal point.
+   */
+  val actionKeypadDecimalEnabled: Boolean = true,
+  /**
+   * Whether a backspace press reaches [actionKeypadBackspaceClicked]. Turn it off when there is
+   * nothing to erase.
+   */
+  val actionKeypadBackspaceEnabled: Boolean = true
 ) : Screen, BranDisplayAdapterViewRendering<
   CashAppLocalE2ETipCustomRendering,
   CashAppLocalE2ETipCustomDisplayRequest,
@@ -37,7 +52,8 @@
 
   /**
    * Builds the request from the argument, not this, passing seven fields by position, so their
-   * order must match the request constructor; the five callbacks never leave the rendering.
+   * order must match the request constructor; the five callbacks and the three keypad switches
+   * never leave the rendering, so the display is not told which keys are off.
    */
   override fun renderScreenData(rendering: CashAppLocalE2ETipCustomRendering): CashAppLocalE2ETipCustomDisplayRequest {
     return CashAppLocalE2ETipCustomDisplayRequest(
@@ -53,13 +69,26 @@
 
   override fun onViewEvent(rendering: CashAppLocalE2ETipCustomRendering, viewEvent: CashAppLocalE2ETipCustomDisplayResponse) {
     // The first non-null action in this order wins, so a response carrying several actions
-    // triggers only one callback, and one carrying none does nothing.
+    // triggers only one callback, and one carrying none does nothing. A press on a keypad key that
+    // is turned off still wins its place: it is dropped, and no later action runs instead.
     when {
       viewEvent.action_cancel_clicked != null -> rendering.actionCancelClicked()
       viewEvent.action_tip_custom_selected != null -> rendering.actionTipCustomSelected()
-      viewEvent.action_keypad_digit_clicked != null -> rendering.actionKeypadDigitClicked(viewEvent.action_keypad_digit_clicked.digit)
-      viewEvent.action_keypad_decimal_clicked != null -> rendering.actionKeypadDecimalClicked()
-      viewEvent.action_keypad_backspace_clicked != null -> rendering.actionKeypadBackspaceClicked()
+      viewEvent.action_keypad_digit_clicked != null -> {
+        if (rendering.actionKeypadDigitEnabled) {
+          rendering.actionKeypadDigitClicked(viewEvent.action_keypad_digit_clicked.digit)
+        }
+      }
+      viewEvent.action_keypad_decimal_clicked != null -> {
+        if (rendering.actionKeypadDecimalEnabled) {
+          rendering.actionKeypadDecimalClicked()
+        }
+      }
+      viewEvent.action_keypad_backspace_clicked != null -> {
+        if (rendering.actionKeypadBackspaceEnabled) {
+          rendering.actionKeypadBackspaceClicked()
+        }
+      }
     }
   }
 }
